Score and star in the single-question answer data are Strings, so anyone who compares or sums them has to parse them by hand, and a missing or malformed value throws at that point. Let callers read both as whole numbers and choose the result for when there is none, including for decimals. The existing String values and accessors must keep working as they do.

The comment on DataBean states the awkwardness itself: score, star and the rest are Strings, and a caller that compares or sums them must parse them first. So the conversion lives in every screen that needs a number. QuizFragmentContent checks score for null and then calls Integer.parseInt, with 0 as its substitute. TopicFragmentAudio calls Integer.parseInt on getStar() to test for a value of at least 0, and parses it again to keep it. Its check covers the data object but not the star string. Integer.parseInt throws NumberFormatException for null as well as for text, so an answer without a star fails right there.

I want the bean to offer the numeric reading, because it owns the strings and knows they may be unset. Changing the field types to int is the obvious alternative, but the values are copied from an award entry whose fields match in name and type, and callers already use the String getters. It would also erase the difference between an absent star and a star of 0. So the fields stay as they are, and I add scoreAsInt and starAsInt, both resting on one private helper.

Each method takes the fallback from the caller instead of fixing one. The two screens need different things: 0 suits a score that is shown, while the star test treats anything below 0 as no star, so -1 is the natural choice there. The parameter also means neither method looks like a bean property getter, so a mapper that works from getters should not pick up an extra property. I only cover score and star, since those are the two values I know are parsed as numbers; the comment has to say that the others still need parsing by the caller.

With star set to "3", Integer.parseInt(getStar()) gives 3 and starAsInt(-1) gives 3 too. With star null, the first throws NumberFormatException and the second returns -1. A star of "-1" is a valid int and comes back as -1 whatever the fallback is. A score of "85.5" throws under Integer.parseInt today; scoreAsInt(0) returns 0 for it. I prefer that to rounding, because rounding would invent a score the bean does not hold, and scoreAsInt says in its comment that only whole values count. Padding is not trimmed, so " 3" also yields the fallback, in line with what parseInt accepts.

One side effect needs checking. DataBean is Serializable, and new public methods alter the version id Java computes when a class declares none. That matters only if serialized instances outlive an app update; they probably just travel between screens. A test should pin down a plain number, a negative one, null, an empty string and a decimal for both methods, with a fallback other than 0 so that a hard-coded default would show. It should also confirm that getStar() still returns the raw text after starAsInt has fallen back.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Score, star, isRight and the other values are Strings here, so a caller that compares or
-     * sums them must parse them first. Only awardsCowrieCount is an int, and it defaults to 0.
+     * Score, star, isRight and the other values are Strings here. A caller that compares or sums
+     * score or star can use scoreAsInt and starAsInt; any other value must be parsed first.
+     * Only awardsCowrieCount is an int, and it defaults to 0.
      */
     public static class DataBean implements Serializable {
 
@@ -120,6 +121,34 @@
             this.star = star;
         }
 
+        /**
+         * Score as a number, for callers that compare or sum it. A decimal such as "85.5" is not
+         * rounded; it counts as unreadable.
+         *
+         * @param fallback returned when score is null or is not a whole number
+         */
+        public int scoreAsInt(int fallback) {
+            return parseWholeNumber(score, fallback);
+        }
+
+        /**
+         * Star as a number. Negative values are returned as they are.
+         *
+         * @param fallback returned when star is null or is not a whole number
+         */
+        public int starAsInt(int fallback) {
+            return parseWholeNumber(star, fallback);
+        }
+
+        private static int parseWholeNumber(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well
+                return fallback;
+            }
+        }
+
         public String getQuestionKind() {
             return questionKind;
         }
